Incomplete database rows cost more than the value they lack. A link whose description, image or data column is NULL cannot be read at all, and a link with an empty image path gets an address that points at the image folder itself. A title that exists but has no name comes back as if it were not found. One video row that cannot be mapped, or a read that breaks off midway, throws out of the video list lookup. Missing optional values should read as empty strings, and a bad video row should be reported and skipped, so users keep the content that is intact.

Most of the failures here have one cause: the row mapping assumes that the text columns it needs hold a value. Android's `Cursor.getString` normally returns null for a NULL column, and Kotlin sees that result as a platform type, so the compiler does not object when it is used as a `String`. The assumption only fails at run time, on the row that breaks it.

The link mapping shows this most clearly. The `Cursor` overload of `getLinkInfo` asserts columns 1 and 3 with `!!`, passes column 4 to `getValidMainImage`, which takes a non-null `String`, and calls `replace` directly on column 5. A null in any of these four places throws a NullPointerException. The `RowCursor` overload repeats the same mapping without the assertions, but it still dereferences column 5 and still hands column 4 to the same non-null parameter.

Not all of these columns deserve the same treatment. Columns 3, 4 and 5 look like descriptive data: a text, an image path and a value with an optional `x-data://` prefix. A link without one of them is still a usable link. Column 1 is probably what identifies the link, so I keep it required, and a row without it still fails. Replacing it with an empty string would produce a link that probably leads nowhere, and that is worse than an error.

Take a link row where column 3 is "Dosage", column 4 is NULL and column 5 is "x-data://abc". Under the present lines the mapping throws as soon as column 4 reaches `getValidMainImage`, and the text is lost together with the image. Under the new lines the same row gives "Dosage", an empty image and "abc". If column 5 is NULL as well, it also becomes an empty string, because `orEmpty()` runs before `replace`.

An empty image path is a quieter variant of the same problem. The comment on `getValidMainImage` says that a relative path gets a "/" inserted after the base, and an empty string counts as a relative path. The result today is therefore the base followed by "/", which is a well-formed address of no image at all. I make the function accept null and return an empty string for a null or blank path before any resolving happens. A path such as "img/a.png" does not meet that condition, so it goes on to the same resolving code as before.

That is a visible difference for whoever displays the image: an empty string arrives where a useless address arrived before. An empty string is the honest answer, and an image loader will probably treat it as nothing to load. It still has to be checked that the screens showing links fall back to a placeholder in that case.

The two link overloads differ only in how they read a column, so I do not want the rule about missing values written out twice. Both now read their six columns and pass them to one private function, `buildLinkInfo`, which takes the arguments in column order. Its signature states the rule: `requiredText` is a `String`, while the optional text, image and data are `String?`. The signatures of the public overloads stay as they are.

Titles fail differently. Each of the three lookups asserts the name with `cursor.getString(1)!!` inside a `try` block. When the matched row has a NULL name, the assertion throws before `title` is assigned, the `catch` takes over, and `title` keeps the value it had before the query, which is probably the not-found placeholder. So the caller is told that a title is missing although the query has just found it.

Suppose `getTitleById` is called with 42 and the matching row has a NULL name and 7 in column 3. Today the id 42 and the count 7 never reach the caller. With the new mapping the result is a `Title` with id 42, an empty name and count 7. A row whose name is "Cardiology" gives the same `Title` before and after, since `orEmpty()` changes only null.

The lookups by id and by name build the same `Title` apart from where the id comes from, so a private `readTitle` can serve both with the id as a parameter. The lookup by entity id also sets `me`. Folding it in would mean deciding what to pass for `me` in the other two, where the constructor's own default applies today. I leave that one inline and only relax its name. The title image is still passed on exactly as it is read, because I do not want to turn a null that callers may test for into an empty string.

The video list has the same weakness at the level of whole rows. The loop skips a row when `fromCursor` returns null, but nothing handles the case where `fromCursor` throws. The exception then passes through `use`, which closes the cursor, and leaves `getListVideoLinks`, so the videos already collected are lost too. With three rows of which the second cannot be mapped, the caller gets an exception today. With the mapping wrapped in `readVideo`, the second row is reported and yields null, and the caller gets a list of two videos.

Moving the cursor can fail as well. A failed query already turns into a null cursor, but Android usually fetches rows only when the cursor first moves, so a read error can surface in `moveToFirst` or `moveToNext`, where no handler exists. I put a second `try` around the loop, report the error through `processError` and return what has been read so far. The two levels are both needed: the inner one keeps the loop going after a bad row, while the outer one ends it when the cursor itself is broken and trying again would be pointless.

I considered catching mapping errors in the two link overloads too and returning null from them. That would change their return type to nullable, which callers would have to deal with, and it would still discard the good columns. I also considered filtering incomplete rows out in the SQL, but that hides content instead of showing it with a gap. One side effect is worth knowing: a NULL title name no longer raises an error, so it no longer reaches the `catch` block.

Tests should pin down the link mapping with NULL in columns 3, 4 and 5, one at a time and together, and should check that a NULL in column 1 of the `Cursor` overload still throws. For images, null, "" and "  " should give an empty string, while "img/a.png" and "/img/a.png" keep their single slash at the join. Each title lookup needs a matched row with a NULL name, checked for its real id. For videos, a failing middle row should leave its neighbours in order, and a cursor that throws in `moveToNext` should give the earlier rows.

@@ -57,9 +57,14 @@
 
     /**
      * A relative path such as "img/a.png" gets a "/" inserted after the base, while "/img/a.png"
-     * is appended directly, so the result never has a doubled slash at the join.
-     */
-    private fun getValidMainImage(mainImage: String): String {
+     * is appended directly, so the result never has a doubled slash at the join. A missing or blank
+     * path means there is no image and gives an empty string.
+     */
+    private fun getValidMainImage(mainImage: String?): String {
+        // Resolving a blank path would give a link to the image folder itself.
+        if (mainImage.isNullOrBlank()) {
+            return ""
+        }
         var result: String
         // A path starting with http is already a full link and is left as is;
         // otherwise it is resolved against the bundled assets or the image server.
@@ -84,14 +89,37 @@
         )
     }
 
+    /**
+     * Builds a LinkInfo from the values of one row, given in column order. The optional text, the
+     * image and the data may be NULL in the database and then become empty strings. A row without
+     * the required text is still an error.
+     */
+    private fun buildLinkInfo(
+        id: Int,
+        requiredText: String,
+        typeCode: Int,
+        optionalText: String?,
+        mainImage: String?,
+        data: String?
+    ): LinkInfo {
+        return LinkInfo(
+            id,
+            requiredText,
+            LinkType.factory.fromCode(typeCode),
+            optionalText.orEmpty(),
+            getValidMainImage(mainImage),
+            data.orEmpty().replace("x-data://", "")
+        )
+    }
+
     fun getLinkInfo(cursor: Cursor): LinkInfo {
-        return LinkInfo(
+        return buildLinkInfo(
             cursor.getInt(0),
             cursor.getString(1)!!,
-            LinkType.factory.fromCode(cursor.getInt(2)),
-            cursor.getString(3)!!,
-            getValidMainImage(cursor.getString(4)),
-            cursor.getString(5).replace("x-data://", "")
+            cursor.getInt(2),
+            cursor.getString(3),
+            cursor.getString(4),
+            cursor.getString(5)
         )
     }
 
@@ -100,13 +128,28 @@
      * by index.
      */
     fun getLinkInfo(cursor: RowCursor): LinkInfo {
-        return LinkInfo(
+        return buildLinkInfo(
             RowCursor.getInt(0, cursor.getRow()),
             RowCursor.getString(1, cursor.getRow()),
-            LinkType.factory.fromCode(RowCursor.getInt(2, cursor.getRow())),
+            RowCursor.getInt(2, cursor.getRow()),
             RowCursor.getString(3, cursor.getRow()),
-            getValidMainImage(RowCursor.getString(4, cursor.getRow())),
-            RowCursor.getString(5, cursor.getRow()).replace("x-data://", "")
+            RowCursor.getString(4, cursor.getRow()),
+            RowCursor.getString(5, cursor.getRow())
+        )
+    }
+
+    /**
+     * Maps the cursor's current title row. A NULL name is read as an empty string, so a title that
+     * exists is not mistaken for a missing one. The id is passed in because not every lookup takes
+     * it from column 0.
+     */
+    private fun readTitle(cursor: Cursor, id: Int): Title {
+        return Title(
+            id,
+            cursor.getString(1).orEmpty(),
+            type = cursor.getInt(4),
+            image = cursor.getString(2),
+            count = cursor.getInt(3)
         )
     }
 
@@ -135,13 +178,7 @@
         try {
             getDb().queryTitleById(titleId).use { cursor ->
                 if (cursor.moveToFirst()) {
-                    title = Title(
-                        titleId,
-                        cursor.getString(1)!!,
-                        type = cursor.getInt(4),
-                        image = cursor.getString(2),
-                        count = cursor.getInt(3)
-                    )
+                    title = readTitle(cursor, titleId)
                 }
             }
         } catch (th: Throwable) {
@@ -163,13 +200,7 @@
         try {
             getDb().queryTitleByName(name).use { cursor ->
                 if (cursor.moveToFirst()) {
-                    title = Title(
-                        cursor.getInt(0),
-                        cursor.getString(1)!!,
-                        type = cursor.getInt(4),
-                        image = cursor.getString(2),
-                        count = cursor.getInt(3)
-                    )
+                    title = readTitle(cursor, cursor.getInt(0))
                 }
             }
         } catch (th: Throwable) {
@@ -189,7 +220,8 @@
                 if (cursor.moveToFirst()) {
                     title = Title(
                         cursor.getInt(0),
-                        cursor.getString(1)!!,
+                        // As in readTitle, a NULL name does not make the title a missing one.
+                        cursor.getString(1).orEmpty(),
                         type = cursor.getInt(4),
                         image = cursor.getString(2),
                         count = cursor.getInt(3),
@@ -299,8 +331,9 @@
     }
 
     /**
-     * Every row is read in turn, and rows for which fromCursor returns null are skipped. The
-     * caller receives an immutable copy of the list.
+     * Every row is read in turn, and rows for which fromCursor returns null or throws are skipped.
+     * If reading breaks off midway, the error is reported and the videos read so far are returned.
+     * The caller receives an immutable copy of the list.
      */
     fun getListVideoLinks(id: Int): List<VideoInfo> {
         val videos: ArrayList<VideoInfo> = ArrayList<VideoInfo>()
@@ -314,16 +347,34 @@
         } catch (e: Exception) {
             null
         }
-        cursor?.use { videoCursor ->
-            if (videoCursor.moveToFirst()) {
-                do {
-                    val video: VideoInfo? = VideoInfo.Companion.fromCursor(videoCursor)
-                    if (video != null) videos.add(video)
-                } while (videoCursor.moveToNext())
-            }
+        // Moving the cursor can fail too, since rows may be fetched only at that point.
+        try {
+            cursor?.use { videoCursor ->
+                if (videoCursor.moveToFirst()) {
+                    do {
+                        val video: VideoInfo? = readVideo(videoCursor, id)
+                        if (video != null) videos.add(video)
+                    } while (videoCursor.moveToNext())
+                }
+            }
+        } catch (th: Throwable) {
+            processError(th, "RepoItems.getListVideoLinks id:$id")
         }
 
         return videos.toImmutableList()
+    }
+
+    /**
+     * Maps the cursor's current video row. A row that cannot be mapped is reported and yields null,
+     * so that it does not cost the caller the other videos.
+     */
+    private fun readVideo(cursor: Cursor, id: Int): VideoInfo? {
+        return try {
+            VideoInfo.Companion.fromCursor(cursor)
+        } catch (th: Throwable) {
+            processError(th, "RepoItems.readVideo id:$id row:${cursor.position}")
+            null
+        }
     }
 
     /**
